A card view can come from either of two layouts, and the code that binds it has to know in advance which one. If it picks the wrong method, binding fails with an exception about a missing view, even though the card is perfectly good. We want to be able to hand over a card view without knowing its layout and get back the right binding, with its variant showing which layout it was. A view that is neither kind of card should fail with a message that names both cards it could have had. Existing binding calls must keep behaving as they do.

There are two ways into this binding today, bind and bindCompact, and each is written for exactly one layout. The resulting object is the same type with the same fields in both cases, and variant records which route was taken. The choice of route, however, rests wholly on the caller. Code that receives an already inflated card, and does not control which layout it came from, has nothing to go on except trying one method and catching the failure.

The information needed to decide is already in the lookups. bind starts by looking for its card under 2131362025, while bindCompact looks for its card under 2131362782. Both results end up in the same cardView field, but the ids differ, so the card is a natural marker. I infer from this that a compact view has nothing under 2131362025, and the reverse for the other layout. The layout resources should be checked to confirm it, because the whole decision depends on it.

I add a third entry point, bindAny, which looks for the first card id and hands the view to bind if it is there, then looks for the compact card id and hands the view to bindCompact if that is there. It builds nothing itself. All the casting, the required views and the choice of constructor stay in the two existing methods, so there is no third chain of lookups to keep in step with them.

The obvious alternative is to call bind and fall back to bindCompact when a NullPointerException comes out. I don't want that. It uses an exception for an ordinary choice, and it hides real faults: a view that has the regular card but lacks some later view would fail in bind, then fail again in bindCompact, and the message that reaches the developer would talk about the wrong layout. Deciding on the card first means the failure always comes from the method that fits the view. Making bind itself accept both layouts is also possible, but callers already use bind directly and may count on it refusing the other kind, so it should keep its meaning.

Take a view that holds a card under 2131362782 and everything else the compact layout needs. Passed to bind today, it gets null for 2131362025, and since id still holds that value, the exception names the regular card. Passed to bindAny, the first lookup is null, the second is not, and the result comes from bindCompact with variant 1. A complete view with its card under 2131362025 goes through bind and comes back with variant 0.

A view with neither card needs its own answer. Falling through to bind would name only the regular card, which misleads somebody whose compact layout lost its card. So bindAny throws a NullPointerException with the usual wording, "Missing required view with ID: ", followed by both resource names joined by " or ". If a view somehow had both cards, the regular one would win, simply because it is looked up first. The chosen card is looked up twice, once to decide and once to bind, which I accept as the price of leaving the two methods whole.

Since the card ids now matter in more than one place, I give them names, CARD_ID and COMPACT_CARD_ID, and use those in bind and bindCompact too. The values are the same, so the lookups and the ids reported there don't change. The comment on variant only says that it tells which constructor ran. For a caller that didn't choose the layout, that field is how it finds out, so the comment should spell out what 0 and 1 stand for. The summary at the top of the file needs a sentence on the new method as well.

Tests should pin down four cases for bindAny: a full regular view giving variant 0, a full compact view giving variant 1, a view with neither card failing with both names in the message, and a compact view without its icon failing with the icon's name and not a card's. A check that bind still rejects a compact view would guard the existing behaviour.

@@ -3,7 +3,8 @@
  * id lookups through a_2.h, stop at the first null and throw a NullPointerException naming that
  * id; otherwise bind records variant 0 and bindCompact variant 1. Both also require some views
  * they never store, so a layout lacking them cannot be bound even though the binding never uses
- * them. d returns the root in every case.
+ * them. bindAny serves callers that do not know the layout: it looks for the card id of each and
+ * hands the view to the method that fits. d returns the root in every case.
  */
 package app.bindings;
 
@@ -17,7 +18,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class ItemCardBinding implements u1.a_2 {
-   // Tells which constructor built this binding.
+   // Each layout gives its card an id of its own, which is what tells the two layouts apart.
+   private static final int CARD_ID = 2131362025;
+   private static final int COMPACT_CARD_ID = 2131362782;
+
+   // Tells which constructor built this binding: 0 for the layout of bind, 1 for the layout of
+   // bindCompact. After bindAny this is how a caller learns which layout the view had.
    public final int variant;
    public final CardView cardView;
    public final TextView discountView;
@@ -59,11 +65,31 @@
       this.footerView = footerView;
    }
 
+   /**
+    * Binds either layout, for callers that do not know which one the view was inflated from. The
+    * card id decides which of bind and bindCompact gets the view, and that method still throws
+    * for any other view it misses. A view with neither card fits no layout, so the exception
+    * names both card ids.
+    */
+   public static ItemCardBinding bindAny(View view) {
+      if (a_2.h(view, CARD_ID) != null) {
+         return bind(view);
+      }
+
+      if (a_2.h(view, COMPACT_CARD_ID) != null) {
+         return bindCompact(view);
+      }
+
+      String cardName = view.getResources().getResourceName(CARD_ID);
+      String compactCardName = view.getResources().getResourceName(COMPACT_CARD_ID);
+      throw new NullPointerException("Missing required view with ID: ".concat(cardName).concat(" or ").concat(compactCardName));
+   }
+
    public static ItemCardBinding bind(View view) {
       // id is updated before each lookup so the exception names the view that was missing; it
       // starts at the card's id because the card is checked first.
-      int id = 2131362025;
-      CardView cardView = (CardView)a_2.h(view, 2131362025);
+      int id = CARD_ID;
+      CardView cardView = (CardView)a_2.h(view, CARD_ID);
       if (cardView != null) {
          // The root cast happens only after the card is found, so a missing card produces the
          // missing-view exception rather than a ClassCastException.
@@ -124,8 +150,8 @@
       if (iconView != null) {
          id = 2131362565;
          if ((ConstraintLayout)a_2.h(view, 2131362565) != null) {
-            id = 2131362782;
-            CardView cardView = (CardView)a_2.h(view, 2131362782);
+            id = COMPACT_CARD_ID;
+            CardView cardView = (CardView)a_2.h(view, COMPACT_CARD_ID);
             if (cardView != null) {
                id = 2131363074;
                TextView titleView = (TextView)a_2.h(view, 2131363074);
